When the device refuses something the user asked for, the screens handle it badly. If Android rejects a voice volume change with an exception, or nothing on the device can carry out the action behind a PIN dialog, the exception escapes and can take the app down. On a device with fixed volume, a requested level simply does nothing. In each case the user should get a short message saying what is wrong, and the app should keep running. Setting the maximum without a requested level must not interrupt anyone. Successful volume changes and PIN actions should behave as they do today.

There are two places here where the app asks the device for something and assumes the answer is yes. `setStreamVolume` calls `AudioManager.setStreamVolume` on `STREAM_ALARM` with no handling around it. `ConfirmDialog` and `dualActionDialog` pass their action straight to `confirmDialog`, again with nothing around it. If the platform says no, the exception travels up into whoever called, which for a tap is the main thread.

For the volume, Android documents two kinds of refusal. The call throws a `SecurityException` when the change would alter Do Not Disturb and the app has no access to that setting. It also has no effect at all on a device with a fixed volume policy, which `isVolumeFixed` reports. The present function separates neither case from success: the first escapes, and the second looks to the user like a button that does nothing.

For the leave-home dialog, the lambda runs `SetupActions(context, SnapshotState(true), 0).invoke()` and then `onDismiss()`. The comment says that this starts another home app, so it probably ends in a `startActivity` call, which throws `ActivityNotFoundException` when no suitable app exists. I still have to check whether `SetupActions` catches that itself. If it does not, the user enters the right PIN, `onDismiss` is never reached and the app crashes. If it does, the handling here is harmless.

I want one small function that runs an action and returns either null or a text for the user, so both places share the same idea of a refusal. `refusalOf` catches exactly `ActivityNotFoundException` and `SecurityException`. I do not catch `Exception`, because a `NullPointerException` or an `IllegalStateException` is a bug in the app, and telling the user that the device does not allow something would hide it. Since a caught exception no longer reaches a crash report, `refusalOf` also writes it to the log with its stack trace.

The two users of that result differ in how they show it. A volume change has no dialog of its own, so a toast fits. It appears only when `level` is not null. `StartupWorker` passes null, and a message from there would interrupt someone who asked for nothing; it may also run on a thread that cannot show a toast. `AlarmVolumeStepAction` passes a number, and as a step action it most likely runs on the main thread, where a toast is safe. That thread is worth confirming.

Take a stream whose maximum is 7 and a requested `level` of 9. The present line coerces 9 to 7 and calls the platform, and if that throws `SecurityException` the caller receives it. With the new code `target` is also 7, but the exception becomes the text "This device does not allow that." and is shown. With `level` null, `target` is again 7, the same refusal is logged, and the function returns normally. When nothing is refused, the platform receives the same stream, level and flags as before in both cases.

I considered reading the volume back after the call, which would also notice a change that the system ignores silently. The trouble is that some Android versions keep alarms above a minimum, so a step to 0 could leave the stream at 1 and be reported as refused although the device did what it could. Checking `isVolumeFixed` and catching the exception rests on documented behaviour and gives no such false message. A silent ignore under Do Not Disturb therefore remains unreported.

Changing the function to return a `Boolean` is another option, but the callers use it as a plain statement, so nothing would reach the user until each of them changed as well. Showing the message inside the function helps at once and leaves its signature alone.

In the PIN dialogs the message can take the place of the PIN entry. A private composable, `pinDialog`, remembers the refusal text. While it is null, it shows `confirmDialog` and runs the action through `refusalOf`; once there is a text, it shows the existing `Dialog` with it, whose dismissal goes to the same `onDismiss`. For the leave-home case with no other home app, the present code lets `ActivityNotFoundException` out of the confirm callback. The new code shows "No app on this device can do that." and the button there closes it. On success `onDismiss` runs inside the action as before, and the remembered value stays null.

`dualActionDialog` uses the same composable, since it takes any action and is exposed in the same way. One limit applies: if a caller's `onConfirm` first removes the dialog from the screen and then fails, the text has nowhere to appear and only the log entry remains. Work that the action starts on a coroutine or another thread is also outside the `try`. Both seem acceptable, because the synchronous launch of another app is the likely failure, but the caller's order is worth checking. The remembered text disappears with the dialog, so opening it again starts with a fresh PIN entry.

The messages are plain English constants in the companion object. Other texts here come from `stringResource`, and these belong there too once they are translated. However, `refusalOf` is not a composable, and the string table would need new entries in every language. Keeping the three sentences together as constants makes that later move easy. I also extend the comments on the file, on `setStreamVolume` and on both dialogs, so that they mention what a refusal does.

Tests should pin down the boundary between refusals and bugs. With an `AudioManager` that throws `SecurityException`, a level of 3 must return normally and show a toast, while null must return normally without one; with `isVolumeFixed` true, a level must show the fixed volume text and never reach the platform setter. For the dialog, an action throwing `ActivityNotFoundException` must replace the PIN entry with the message and call `onDismiss` only when that is dismissed, a successful action must show no message, and an `IllegalStateException` must still come through.

@@ -5,17 +5,22 @@
  * assistant (MainScreenContent): the mic hears a question, the answer is shown and spoken, and the
  * voice volume steps. InfoDialog explains the translator; ConfirmDialog is the leave-home PIN
  * dialog, dualActionDialog a PIN dialog for any action, Dialog a text, NoticeDialog the privacy
- * notice.
+ * notice. When the device refuses a requested volume level or an action behind the PIN, the user is
+ * told so and the app goes on; any other failure of these still reaches the caller.
  */
 package app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.media.AudioManager
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
@@ -32,6 +37,13 @@
 
 open class DialogComponents {
     companion object {
+        private const val TAG = "DialogComponents"
+
+        /** What the user reads when the device refuses something. */
+        private const val NO_APP_TEXT = "No app on this device can do that."
+        private const val NOT_ALLOWED_TEXT = "This device does not allow that."
+        private const val VOLUME_FIXED_TEXT = "The volume of this device cannot be changed."
+
         @JvmStatic
         fun postJson(context: Context, url: String, body: JSONObject): Pair<JSONObject?, ErrorCode?> {
             val (reply, error) = HttpPoster.post(url, context, body.toString().toByteArray(), "application/json; charset=utf-8", emptyMap())
@@ -43,12 +55,39 @@
             }
         }
 
+        /**
+         * Sets the voice stream to the level, or to its maximum when no level is given. If the device
+         * refuses a given level, a toast says so. Without a level nobody asked for the change, as at
+         * startup, so a refusal shows nothing.
+         */
         @JvmStatic
         fun setStreamVolume(context: Context, level: Int?) {
             val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)
-            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, if (level == null) max else level.coerceIn(0, max), 0)
+            val target = if (level == null) max else level.coerceIn(0, max)
+            val refusal =
+                if (audioManager.isVolumeFixed) VOLUME_FIXED_TEXT
+                else refusalOf { audioManager.setStreamVolume(AudioManager.STREAM_ALARM, target, 0) }
+            if (refusal != null && level != null) {
+                Toast.makeText(context, refusal, Toast.LENGTH_LONG).show()
+            }
         }
+
+        /**
+         * Runs the action. Returns null when it went through, or the text for the user when the device
+         * refused it. Other exceptions are bugs and are not caught.
+         */
+        private fun refusalOf(action: () -> Unit): String? =
+            try {
+                action()
+                null
+            } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "No app for the action", e)
+                NO_APP_TEXT
+            } catch (e: SecurityException) {
+                Log.w(TAG, "The device does not allow the action", e)
+                NOT_ALLOWED_TEXT
+            }
 
         /** A choice that shows as selected, chosen with a tap. */
         @JvmStatic
@@ -81,21 +120,36 @@
                 engine, status, answer, message, heard, context, audioManager, volume))
         }
 
-        /** The leave-home PIN dialog: the right PIN starts another home app (SetupActions kind 0). */
+        /**
+         * The leave-home PIN dialog: the right PIN starts another home app (SetupActions kind 0). If
+         * that is refused, the dialog says so until dismissed.
+         */
         @JvmStatic
         @Composable
         fun ConfirmDialog(onDismiss: () -> Unit) {
             val context = LocalContext.current
-            confirmDialog(onDismiss) {
+            pinDialog(onDismiss) {
                 SetupActions(context, SnapshotState(true), 0).invoke()
                 onDismiss()
             }
         }
 
-        /** A dialog with two actions: dismiss and confirm, behind the PIN. */
+        /** A dialog with two actions: dismiss and confirm, behind the PIN; it tells of a refused confirm. */
         @JvmStatic
         @Composable
-        fun dualActionDialog(onDismiss: () -> Unit, onConfirm: () -> Unit) = confirmDialog(onDismiss, onConfirm)
+        fun dualActionDialog(onDismiss: () -> Unit, onConfirm: () -> Unit) = pinDialog(onDismiss, onConfirm)
+
+        /** The PIN dialog; if the device refuses the action, a text that says so takes its place. */
+        @Composable
+        private fun pinDialog(onDismiss: () -> Unit, onConfirm: () -> Unit) {
+            val refusal = remember { mutableStateOf<String?>(null) }
+            val text = refusal.value
+            if (text == null) {
+                confirmDialog(onDismiss) { refusal.value = refusalOf(onConfirm) }
+            } else {
+                Dialog(text, false, onDismiss)
+            }
+        }
 
         /** A text in a dialog, until dismissed; lang says the text is Rohingya. */
         @JvmStatic
